Reading transactions can't be interrupted once it has started. Every query branch tells the database there is no cancellation signal, so when a screen is closed or a load is abandoned, the read still runs to its end for nobody. Callers that already hold a cancellation signal should be able to hand it over when they build the callable, and cancelling it should stop the database work with the platform's usual cancellation exception. The query must still be released when that happens. Callers that pass no signal must keep working exactly as they do now.

All four branches of call() open their cursor with DBUtil.query(database, ..., false, null). The last argument is the cancellation signal, and the comment in case 0 says outright that null means the query cannot be cancelled partway through. The class stores only a DAO, a query and a case index, so a caller who wants to cancel has nowhere to put a signal.

The need is a real one. The code that builds this callable already creates a CancellationSignal and passes it to the same helper call that receives the callable. That signal is probably cancelled when the waiting work is abandoned, but it never gets as far as the query, so cancelling it cannot interrupt the database. The missing piece is a way to carry the signal from the constructor to the four places that open a cursor.

I add a second constructor that takes the signal as a fourth argument, and let the existing three-argument one delegate to it with null. The present call passes exactly three arguments, so it still compiles and its query still runs with a null signal. A setter would also work, but the other fields are public final and assigned once at construction, and a signal that could be swapped while call() is running would be harder to reason about. The new field follows the same pattern, and its comment says that null means no cancellation.

Replacing null with the field in each branch is not quite enough. Each branch opens its cursor first and enters its try only afterwards, while the release of the query lives in the finally block, as the comment on the query field says. If the signal is already cancelled when the database is asked for the cursor, the platform throws OperationCanceledException at that point, before the try begins. The query would then never be released. Without a signal that route barely matters, but once cancellation is a normal outcome it would lose a query every time a load is abandoned early.

So I put the opening into one private method, openCursor, which all four branches call. It passes the signal along, and if OperationCanceledException arises there it releases the query and rethrows the same exception. The alternative is to widen the try in every branch, but then the cursor would have to start as null and be checked before closing, four times over. I catch only the cancellation exception on purpose: any other failure while opening behaves as it does today, and changing that is not part of this need. There is no double release either, because when openCursor throws, the branch has not yet entered its try.

Take a three-argument construction with case index 1 and a query matching three rows. Today DBUtil.query receives false and null. Afterwards openCursor passes false and a cancellationSignal that is null, so the database sees the same arguments and the caller gets the same list of three. Now take index 1 with a signal that was cancelled before call() runs. Today there is no constructor to accept it, and the read goes ahead regardless. Afterwards the open throws OperationCanceledException, the query is released once, and no list is returned.

There is a limit worth knowing. The signal acts while the database is working, either preparing the query or producing rows. Rows it has already delivered into memory are still mapped, so a cancel that arrives very late can still end in a complete list. I think that is acceptable, since the expensive part is the database work, and a cancel during row production surfaces inside the try, where the existing cleanup applies. The comment on the query field needs rewording, because the finally block is no longer the only place that releases it.

Tests should pin down that the three-argument form returns the same rows as before for indexes 0, 1, 2 and some other value such as 3, and that an already cancelled signal gives OperationCanceledException with exactly one release in each of those branches. A live signal that is never cancelled should give the full list. The existing caller still has to pass its signal as the fourth argument before it benefits, which is a separate step.

@@ -10,6 +10,8 @@
 package app.data.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.sytetro.data.source.local.db.AppDatabase_Impl;
 import com.sytetro.data.source.local.db.entity.TransactionEntity;
@@ -36,18 +38,48 @@
      */
     public final TransactionDaoImpl dao;
     /**
-     * Run by call() and then released in its finally block, whichever branch was taken.
+     * Run by call() and then released, whichever branch was taken: in the branch's finally block,
+     * or in openCursor() when the read is cancelled before there is a cursor to close.
      */
     public final SqlQuery query;
-
-    /**
-     * Stores the three values without checks, so a null dao or query only fails later, when call()
-     * dereferences it.
+    /**
+     * Passed to the database along with the query, so that cancelling it stops the read; null means
+     * the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a callable whose query cannot be cancelled.
      */
     public TransactionQueryCallable(TransactionDaoImpl dao, SqlQuery query, int caseIndex) {
+        this(dao, query, caseIndex, null);
+    }
+
+    /**
+     * Stores the values without checks, so a null dao or query only fails later, when call()
+     * dereferences it. Once cancellationSignal is cancelled, call() throws
+     * OperationCanceledException if the database is still working on the query.
+     */
+    public TransactionQueryCallable(TransactionDaoImpl dao, SqlQuery query, int caseIndex, CancellationSignal cancellationSignal) {
         this.caseIndex = caseIndex;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Runs the query for whichever branch was taken and returns its cursor, not yet moved.
+     */
+    private Cursor openCursor(AppDatabase_Impl database) {
+        try {
+            // The false flag asks Room not to copy the cursor into memory first.
+            return DBUtil.query(database, query, false, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // The branches enter their try only once they hold a cursor, so their finally block
+            // does not cover a cancellation raised here.
+            query.release();
+            throw e;
+        }
     }
 
     @Override
@@ -60,10 +92,7 @@
                 {
                     AppDatabase_Impl database = (AppDatabase_Impl) dao.roomDb;
                     SqlQuery findPortfolioTransactions = query;
-                    // The false flag asks Room not to copy the cursor into memory first, and null
-                    // passes no cancellation signal, so the query cannot be cancelled partway
-                    // through.
-                    Cursor _cursor = DBUtil.query(database, findPortfolioTransactions, false, null);
+                    Cursor _cursor = openCursor(database);
                     try {
                         // Positions are resolved once, before the loop, so each row is read by
                         // index; the constructor arguments below must stay in the entity's order:
@@ -102,7 +131,7 @@
                 {
                     AppDatabase_Impl database = (AppDatabase_Impl) dao.roomDb;
                     SqlQuery getSymbolTransactions = query;
-                    Cursor _cursor = DBUtil.query(database, getSymbolTransactions, false, null);
+                    Cursor _cursor = openCursor(database);
                     try {
                         int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
                         int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
@@ -130,7 +159,7 @@
                 {
                     AppDatabase_Impl database = (AppDatabase_Impl) dao.roomDb;
                     SqlQuery findPortfolioTransactions = query;
-                    Cursor _cursor = DBUtil.query(database, findPortfolioTransactions, false, null);
+                    Cursor _cursor = openCursor(database);
                     try {
                         int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
                         int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
@@ -156,7 +185,7 @@
                 {
                     AppDatabase_Impl database = (AppDatabase_Impl) dao.roomDb;
                     SqlQuery findTransactionsByDate = query;
-                    Cursor _cursor = DBUtil.query(database, findTransactionsByDate, false, null);
+                    Cursor _cursor = openCursor(database);
                     try {
                         int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
                         int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
